The personal notes tests repeat the same steps in several places, and some copies carry checks that others lack. Reaching the notes screen is always followed by a separate class check. The background button colour is read through the same long cast chain twice. Opening the background screen and pressing 保存 are each done twice, but only the first time is the resulting screen's class checked. Each of these steps should be written once, so that every use of it checks the screen it lands on. The scenarios and the server-side checks must stay as they are.

Three of the five routes into the notes screen in this class are followed by the same line, assertEquals(PersonalNote_.class, notes.getClass()). The javadoc of myNotes even says it returns whichever screen NoteSteps.click settles on, "so callers check the class". The check appears after myNotes in the delete test, after the 保存 click in the background test, and after the 历行随记 entry on Bob's profile. Each caller has to remember it. The class check in the background test that follows myNotes is already missing, and nothing stands out about that.

The background test has two more copied steps. It opens PersonalNoteBg_ twice from R.id.bg_change, once for the colour and once for the gallery picture, but only checks the class the first time. It also saves twice with R.id.addTeamOneTextApp, checking the returned class only after the colour save. The second save's result is thrown away unchecked. The colour reading, ((ColorDrawable) notes.findViewById(R.id.bg_change).getBackground()).getColor(), is written out twice with its casts. That makes the two comparisons against 0xFF00BBC7 and 0xFF7986CB hard to read.

I want one small static helper for each step, next to myNotes and homePage, following the pattern the class already uses. notesFrom(from, entry) clicks the entry through NoteSteps.click, asserts the class is PersonalNote_ and returns the activity. myNotes then becomes notesFrom(Host.tab(main, R.id.meBtn), R.id.photoNoteLayout), and its javadoc loses the sentence telling callers to check the class, since that would now be false. openBg(notes) clicks R.id.bg_change and asserts PersonalNoteBg_. saveBg(bg) is notesFrom(bg, R.id.addTeamOneTextApp), because saving opens a new notes screen. bgColor(notes) returns the ColorDrawable colour of the background button.

I considered folding the class check into NoteSteps.click itself, by passing the expected class. That helper is shared with the other tests in the package and lives elsewhere. Its contract of returning whatever opened is what the notes test of Bob's profile relies on, and the popup steps probably rely on it too. Keeping the new helpers local to this test leaves NoteSteps alone. I also considered a helper for the repeated getJSONObject("Result") on Host.api. Only two calls share it and they go on to read different shapes, so it adds little.

myNotes is package-private and static, so another test in the package may call it and then check the class itself. That still works. The extra assertion inside myNotes only fails where such a caller's own check would have failed too. The return value is the same activity as before.

This changes the checks in three places, the first being myNotes in the background test, which now asserts PersonalNote_. The second save in the background test, after the gallery picture, now asserts that the returned screen is PersonalNote_. Today nothing checks it. The second opening of the background screen now asserts PersonalNoteBg_ before loadPhoto is pressed. These checks are stricter, not looser, and they match the comment that saving opens a new notes screen. Every existing assertion keeps its expected value. The colour comparisons still use 0xFF00BBC7 for the unset background and 0xFF7986CB after picking position 2. The server comparison stays 0x7986CB through homePage. The comment explaining the two colour constants is still accurate.

For example, in changeTheNotesBackground with nothing set, the first bgColor(notes) returns the same int that the cast chain returned, and it still must equal 0xFF00BBC7. After the gallery result, the old final NoteSteps.click(bg, R.id.addTeamOneTextApp) returned an activity that was ignored. saveBg(bg) returns the same activity but first fails the test if its class is not PersonalNote_. The homePage(me) check on NoteFile then runs as before.

In anotherUsersNotesAndAPictureLarge, the 历行随记 step becomes notesFrom(zone, R.id.lvXingSuiJiLayout). The trailing comment stays, and the separate class assertion goes because the helper makes it. The following NoteSteps.shows check for Bob, 古城 and 大理 is unchanged. In myNotesAndDeleteOne the notes variable is still assigned once and captured by the Host.until lambda. It stays effectively final, so the lambda still compiles.

Nothing new needs importing. ColorDrawable, Activity, assertEquals, PersonalNote_ and PersonalNoteBg_ are already available in the file, and the helpers throw Exception the same way myNotes does. bgColor does no I/O and needs no throws clause. The tests themselves show whether the helpers are right. All three should still pass, and a wrong screen after any of the seven navigations should now fail at the navigation rather than at a later findViewById.

@@ -41,11 +41,41 @@
 public class PersonalNoteTest {
 
 	/**
-	 * Opens the logged-in user's notes through the me tab and its notes entry. It returns
-	 * whichever screen NoteSteps.click settles on, so callers check the class.
+	 * Taps a notes entry on the given screen and checks that the personal notes screen is what
+	 * opened, so every route into the notes fails at once if it lands somewhere else.
+	 */
+	static Activity notesFrom(Activity from, int entry) throws Exception {
+		Activity notes = NoteSteps.click(from, entry);
+		assertEquals(PersonalNote_.class, notes.getClass());
+		return notes;
+	}
+
+	/**
+	 * Opens the logged-in user's notes through the me tab and its notes entry, checking that the
+	 * personal notes screen is the one that opened.
 	 */
 	static Activity myNotes(Activity main) throws Exception {
-		return NoteSteps.click(Host.tab(main, R.id.meBtn), R.id.photoNoteLayout);
+		return notesFrom(Host.tab(main, R.id.meBtn), R.id.photoNoteLayout);
+	}
+
+	/** Opens the background screen from the notes background button and checks its class. */
+	static Activity openBg(Activity notes) throws Exception {
+		Activity bg = NoteSteps.click(notes, R.id.bg_change);
+		assertEquals(PersonalNoteBg_.class, bg.getClass());
+		return bg;
+	}
+
+	/**
+	 * Presses 保存 on the background screen. Saving opens a new notes screen, which is returned
+	 * once its class is checked.
+	 */
+	static Activity saveBg(Activity bg) throws Exception {
+		return notesFrom(bg, R.id.addTeamOneTextApp);
+	}
+
+	/** The colour of the notes background button as its ColorDrawable reports it, with full alpha. */
+	static int bgColor(Activity notes) {
+		return ((ColorDrawable) notes.findViewById(R.id.bg_change).getBackground()).getColor();
 	}
 
 	/**
@@ -65,7 +95,6 @@
 		long first = NoteSteps.note(me, "第一篇");
 		NoteSteps.note(me, "第二篇");
 		Activity notes = myNotes(main);
-		assertEquals(PersonalNote_.class, notes.getClass());
 		// All four texts must appear. NoteSteps.shows uses containsAll, so their order on the
 		// screen is not checked.
 		assertTrue(NoteSteps.shows(notes, "Ann", "第二篇", "第一篇", "今天"));
@@ -88,9 +117,8 @@
 		long me = AppConfig.nowLoginUser.userID;
 		Activity notes = myNotes(main);
 		assertTrue(NoteSteps.shows(notes, "Ann"));
-		assertEquals(0xFF00BBC7, ((ColorDrawable) notes.findViewById(R.id.bg_change).getBackground()).getColor()); // none set: by sex
-		Activity bg = NoteSteps.click(notes, R.id.bg_change);
-		assertEquals(PersonalNoteBg_.class, bg.getClass());
+		assertEquals(0xFF00BBC7, bgColor(notes)); // none set: by sex
+		Activity bg = openBg(notes);
 		GridView colors = (GridView) bg.findViewById(R.id.gridView);
 		// Picks position 2 of the colour grid. The server keeps the colour without alpha
 		// (0x7986CB), while the view's ColorDrawable reports it with full alpha (0xFF7986CB),
@@ -98,13 +126,12 @@
 		colors.performItemClick(colors.getChildAt(2), 2, 2);
 		// Saving opens a new notes screen, so notes is reassigned and the later steps act on that
 		// screen.
-		notes = NoteSteps.click(bg, R.id.addTeamOneTextApp); // 保存
-		assertEquals(PersonalNote_.class, notes.getClass());
+		notes = saveBg(bg); // 保存
 		assertEquals(0x7986CB, homePage(me).getInt("NoteBgcolor"));
-		assertEquals(0xFF7986CB, ((ColorDrawable) notes.findViewById(R.id.bg_change).getBackground()).getColor());
+		assertEquals(0xFF7986CB, bgColor(notes));
 
 		// a picture from the gallery
-		bg = NoteSteps.click(notes, R.id.bg_change);
+		bg = openBg(notes);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
 		bg.findViewById(R.id.loadPhoto).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.selectLocalImgBtn).performClick();
@@ -116,7 +143,7 @@
 		// gallery would return it.
 		shadowOf(bg).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(NoteSteps.picture("bg", Color.PINK))));
 		assertEquals(View.VISIBLE, bg.findViewById(R.id.loadPhoto2).getVisibility());
-		NoteSteps.click(bg, R.id.addTeamOneTextApp);
+		saveBg(bg);
 		// Only the prefix of the stored path is checked, since the server chooses the rest of it.
 		assertTrue(homePage(me).getString("NoteFile").startsWith("/pic/"));
 	}
@@ -135,8 +162,7 @@
 		// on the row itself.
 		NoteSteps.row(feed, NoteSteps.position(feed, note) - feed.getHeaderViewsCount()).findViewById(R.id.userIconView).performClick();
 		Activity zone = Host.settle(list, 1500, 15000); // Bob's profile
-		Activity notes = NoteSteps.click(zone, R.id.lvXingSuiJiLayout); // 历行随记
-		assertEquals(PersonalNote_.class, notes.getClass());
+		Activity notes = notesFrom(zone, R.id.lvXingSuiJiLayout); // 历行随记
 		assertTrue(NoteSteps.shows(notes, "Bob", "古城", "大理"));
 		// Someone else's notes keep the add button laid out but hidden (INVISIBLE rather than
 		// GONE).
